Resource contents carry two nullable ordering numbers, groupPriority and sortOrder, and the class only warns that sorting on them throws on null. Every piece of code that orders contents has to repeat the same null handling and choose its own tie-breaking. Contents should offer one shared, null-safe display order, grouped by priority and then sorted within each group, with missing values placed last.

Today the class is a plain holder. groupPriority and sortOrder are boxed Integer fields, and their comment says that sorting code must handle null before unboxing or comparing. The header goes further and says the class does not sort anything. So the knowledge of how contents are ordered sits wherever contents get ordered, and not with the data it belongs to. GamificationResponseResource holds its content through getContent and setContent, so any list of resources ordered for display probably has to reach into the content and deal with both nullable fields itself. That is duplicated logic waiting to drift: one place may put nulls first, another may throw, and a third may compare only sortOrder.

I want to move that logic into the class as a single static comparator. It orders by ascending groupPriority and then by ascending sortOrder, and it uses Comparator.nullsLast over natural order for both keys. A private NULLS_LAST comparator for Integer is built once and shared by both keys, so the null rule is written once and not twice. I prefer a public static final Comparator to making the class Comparable. Comparable would tie a single natural order to a mutable bean whose fields can change after it is placed in a sorted structure, and it would suggest an ordering that agrees with equals, which the class does not define. A static field also stays out of bean-style serialization, so the response format should not change, though I still want to confirm that the JSON mapper ignores static members as usual.

The edge cases lie in the nulls and the ties. A content with a null groupPriority goes after every content that has a number, whatever its sortOrder is. Inside one priority group, a null sortOrder goes after the numbered entries. When two contents have equal values, or both values are null, they compare as 0. A stable sort such as List.sort then keeps their incoming order. Nothing in the comparator checks the content itself for null, so a null content reference in a list still has to be filtered by the caller, as it is today.

Two comments have to follow the code. The header must no longer say the class does not sort. It should say the class offers this one ordering but still does no filtering or matching against client app data. The field comment should point sorting code at the comparator rather than only warn about NullPointerException. A test should pin down priority before sortOrder, nulls last for each key, and stability on ties.

Take content A with groupPriority 1 and sortOrder null, and content B with groupPriority 1 and sortOrder 2. A caller that compares A.getSortOrder() with B.getSortOrder() throws NullPointerException today. With the shared comparator the priorities tie at 1, sortOrder 2 comes before null, and B sorts ahead of A. A content C with groupPriority 2 and sortOrder 0 sorts after both, because priority decides first.

@@ -2,16 +2,34 @@
  * Holds the display and targeting data of a gamification resource. It has names for content, group
  * and category, two ordering numbers, the four app descriptors also found in GamificationAppData,
  * translations and state asset base URLs. All fields are nullable references with plain accessors.
- * This class does not sort, filter or match them against any client app data itself.
+ * The only ordering it offers is a null-safe display order over groupPriority and sortOrder; it
+ * does not filter or match any field against client app data itself.
  */
 package at.dradatro.server.comm.resources.data.gamification;
 
+import java.util.Comparator;
+
 public class GamificationResponseResourceContent {
+    
+    /**
+     * Orders nullable Integer values ascending, with null after every number.
+     */
+    private static final Comparator<Integer> NULLS_LAST = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+    
+    /**
+     * Display order for contents: ascending groupPriority first, then ascending sortOrder within the
+     * same groupPriority. A null in either field sorts after every number instead of throwing, and
+     * two contents with equal (or both null) values compare as equal, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<GamificationResponseResourceContent> DISPLAY_ORDER = Comparator
+            .comparing(GamificationResponseResourceContent::getGroupPriority, NULLS_LAST)
+            .thenComparing(GamificationResponseResourceContent::getSortOrder, NULLS_LAST);
     
     private String contentName;
     /**
-     * sortOrder and groupPriority are Integer, so code that sorts on them must handle null before
-     * unboxing or comparing, or it throws NullPointerException.
+     * sortOrder and groupPriority are Integer and may be null. Sort on them through DISPLAY_ORDER,
+     * which handles null; unboxing or comparing them directly throws NullPointerException on null.
      */
     private Integer sortOrder;
     private Integer groupPriority;
